On the bond analysis screen, a chart picked before loading has finished is thrown away. When the key figures arrive, the key stats view replaces the chart while the headings still name the chart. Choosing key stats after a chart also leaves the chart's name in the subtitle. If a request failed, picking an entry never fetches the missing data.

The analysis the user picked should stay on screen and be shown with its data once that arrives. The headings should match it, and picking an entry whose data is missing should load it. With no pick, key stats still opens after loading.

The screen loads in two steps. `callApiforEquityState` requests BondKeyStats. The `REQUEST_BOND_STATE` part of `onResponse` then calls `callApi("")`, and the `REQUEST_LIST_ITEMS` part stores the result in `GlobalClass.bondKeyFiguresModel` and calls `loadBaseFrag()`. That last call is unconditional. It assumes that nobody has touched the popup while the two requests were running.

The popup branch in `onClick` makes no such assumption. It reads the `ChartSelectionPopUpModel` from the tag, sets `constituents_title` and swaps the child at once, whatever has arrived so far. No field of the fragment records the choice, because `mPopUpModel` is a local variable. When the figures land, `onResponse` therefore cannot know that the user already wants something other than key stats.

Take a user who picks the chart whose branch stores type id 10 while ReportingWidgetContent is still running. Today `equityBondSelectedTypeID` becomes 10, an `AnalyticsEquityOverviewTabFrag` is created and `sub_title_tv_2` takes the chart's title. Then the response arrives and `loadBaseFrag()` puts the key stats child in place of the chart. The subtitle and `constituents_title` still name the chart, so the headings describe a view that is gone.

The key stats branch has a smaller form of the same mismatch. Its neighbour's comment says outright that key stats leaves the subtitle unchanged. After picking a chart and then key stats, `constituents_title` reads key stats and `sub_title_tv_2` still reads the chart's title. That branch should set the subtitle from `groupTitle`, as the chart branch does.

Failure is the third side of it. `onVolleyError` and `onError` only hide the loader, and the popup branch never starts a request. If BondKeyStats fails, `callApi` has never run, so a chart picked afterwards works with whatever `bondKeyFiguresModel` holds, possibly figures left by an earlier screen. Picking key stats in that state serializes a null `analysisStateModel`. The user has no way to recover from within this popup.

The core of the fix is to keep the pick in a field, `selectedAnalysis`, and to move the child-swapping code out of `onClick` into `showAnalysis`, which takes a nullable model. Null means that nobody has picked anything, and it leads to `loadBaseFrag()` exactly as now. A model leads to the existing chain of title comparisons. `onClick` and `onResponse` can then use the same path, so a chart shown again after loading gets the same headings, type id and bundle as one shown by a tap.

I consider holding back the pick until its data is there, and showing nothing before that. It avoids a short display of old figures, but it changes what a tap does today. `ChartsTest` picks bonds by region on this fragment and looks for Switzerland, and I do not want that to depend on which callbacks have already run. Showing the pick at once and again when its data arrives keeps the immediate reaction. `ChartBaseFragment` builds the fragment with the empty constructor, and that stays as it is.

To load what is missing, I need to know what has arrived. For key stats, `analysisStateModel == null` answers that. For charts I cannot use `GlobalClass.bondKeyFiguresModel`, because it is global and may belong to another portfolio. A private `isKeyFiguresLoaded` flag says whether this screen has stored its own figures. It is reset in `onActivityCreated`, because another screen may have overwritten the global before the view is built again.

I also need to avoid starting a request while one is already running. `REQUEST_TYPE` already exists as a field with the initial value 0, so I let it hold the code of the running request and set it back to 0 in every callback. `callApiforEquityState` sets it to `REQUEST_BOND_STATE`. `requestMissingData` returns early when it is not 0. This relies on every request ending in a callback, which the loader needs as well in order to disappear.

With that, the example runs differently. The chart with type id 10 is shown at the tap, and `REQUEST_TYPE` is still 101, so no second request starts. When the figures arrive, `isKeyFiguresLoaded` becomes true and `showAnalysis(selectedAnalysis)` builds the same chart again, now from the fresh figures. If instead BondKeyStats had failed earlier, `REQUEST_TYPE` would be 0 and the flag false, so the same tap would call `callApi("")` and the chart would be shown again on success.

The order of picks and responses needs care. Suppose BondKeyStats failed, a chart pick started the figures request, and the user switches to key stats before it finishes. The early return skips the state request, so the figures response has to call `requestMissingData()` after showing the selection. In the other direction, when the bond state arrives and the figures are already loaded, fetching them again is pointless, so `callApi` runs only if they are missing. Key stats is shown again as soon as its state arrives, if it is the current pick, so that a later failure of the figures cannot hide it.

Failures must not turn into a loop. If BondKeyStats fails while a chart is selected, I still start the figures request, because the chart does not need the bond state. If the figures request fails, or key stats is selected, I start nothing, and the next pick is the retry. A response that parses to null ends too, because the bond state callback never requests the bond state itself. A failure with no pick starts nothing new, so that case remains as quiet as it is now.

A response can also arrive after the view is gone. `showAnalysis` writes to `sub_title_tv_2` directly, and that would fail without a view, whereas the path through `loadBaseFrag()` does not go through that assignment. Clearing `selectedAnalysis` in `onDestroyView` sends late responses down the old path, and a rebuilt view then starts with the key stats label and no remembered pick, which is consistent.

Tests should pin down the sequences rather than single calls. A chart picked between the two responses must still be the child after the second one, with both headings naming it. No pick must still end in key stats. Chart followed by key stats must change the subtitle. After a failed BondKeyStats, a chart pick must issue one ReportingWidgetContent request and a later key stats pick one BondKeyStats request, with no repeated figures request. A failing figures request must not be sent again by itself.

@@ -5,8 +5,10 @@
  * request is then started. Its response is kept in analysisStateModel and starts a
  * ReportingWidgetContent request, whose response goes into GlobalClass.bondKeyFiguresModel before
  * the key stats child fragment is added. Tapping the subtitle opens a chart selection popup whose
- * rows call back into onClick, which swaps the child fragment by group title and writes the chosen
- * widget type into GlobalClass state. The graph toggle posts to an activity-scoped
+ * rows call back into onClick. The picked row is remembered, and showAnalysis swaps the child
+ * fragment by group title and writes the chosen widget type into GlobalClass state. A pick made
+ * before its data has arrived is shown again once the data is there, and data that is missing
+ * after a failure is requested by the next pick. The graph toggle posts to an activity-scoped
  * AnalyticsViewModel so sibling screens can react.
  */
 package com.bralatia.advisor.ui.fragment.charts.analysis
@@ -73,9 +75,19 @@
     /**
      * Parsed from the BondKeyStats response and serialized as KEY_DATA for
      * EquityBondStateFragment. It is null until that response arrives, so picking key stats
-     * earlier sends the JSON text null.
+     * earlier first sends the JSON text null. The fragment is then shown again with the response.
      */
     private var analysisStateModel: AnalysisStateModel? = null
+    /**
+     * The popup row picked last, or null while the user has not picked one. Responses that arrive
+     * after a pick show this analysis instead of the initial key stats.
+     */
+    private var selectedAnalysis: ChartSelectionPopUpModel? = null
+    /**
+     * True once this screen has stored its own figures in GlobalClass.bondKeyFiguresModel. The
+     * global alone does not tell, because it may still hold the figures of an earlier screen.
+     */
+    private var isKeyFiguresLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +114,8 @@
         // Clears the key figures left in the global by an earlier screen before this one loads its
         // own.
         GlobalClass.KeyFiguresModelData = null
+        // Another screen may have replaced the bond figures since this view was last shown.
+        isKeyFiguresLoaded = false
         var gson = Gson()
         val strObj: String? = arguments?.getString("KEY_DATA")
         // KEY_DATA is decoded as whichever datum type the global account type selects, so the same
@@ -235,14 +249,58 @@
             R.id.adapter_chart_selection_pop_up -> {
                 val mPopUpModel: ChartSelectionPopUpModel = v.tag as ChartSelectionPopUpModel
 
+                Log.d("mPopUpModel", "" + mPopUpModel)
+                // The pick is shown at once. If its data is not there yet, onResponse shows it
+                // again when the data arrives.
+                selectedAnalysis = mPopUpModel
+                showAnalysis(mPopUpModel)
+                requestMissingData()
+            }
+        }
+    }
+
+    /**
+     * False while nothing has been picked, even though key stats is what loadBaseFrag shows then.
+     */
+    private fun isKeyStatsSelected(): Boolean {
+        return selectedAnalysis != null &&
+                selectedAnalysis?.groupTitle == context?.resources?.getString(R.string.lbl_bondkeystats)
+    }
+
+    /**
+     * Starts the request that the picked analysis still needs. Key stats needs the bond state and
+     * every chart needs the key figures. Nothing is started while another request is running,
+     * because its callback takes care of the current pick.
+     */
+    private fun requestMissingData() {
+        if (REQUEST_TYPE != 0) {
+            return
+        }
+        if (isKeyStatsSelected()) {
+            if (analysisStateModel == null) {
+                callApiforEquityState()
+            }
+        } else if (!isKeyFiguresLoaded) {
+            callApi("")
+        }
+    }
+
+    /**
+     * Shows the child fragment for a popup row and sets the titles and the graph toggle to match.
+     * Without a row it shows the initial key stats.
+     */
+    private fun showAnalysis(mPopUpModel: ChartSelectionPopUpModel?) {
+        when (mPopUpModel) {
+            null -> loadBaseFrag()
+            else -> {
                 // Rows are matched by comparing groupTitle with the localized label strings below.
                 // A title that matches no label only changes constituents_title.
-                val chartType = mPopUpModel.groupTitle
-                Log.d("mPopUpModel", "" + mPopUpModel)
                 constituents_title?.text = mPopUpModel?.groupTitle
                 val fragment: MDBaseFragment?
                 val bundle: Bundle
                 if (mPopUpModel?.groupTitle == context?.resources?.getString(R.string.lbl_bondkeystats)) {
+                    // The subtitle may still name the chart that was shown before.
+                    sub_title_tv_2.text = mPopUpModel?.groupTitle
                     // Key stats hides the graph toggle and view_10. It calls addandReplace
                     // directly rather than replaceFragment, so KEY_DATA stays the state model and
                     // is not overwritten with the datum.
@@ -267,8 +325,8 @@
                     GlobalClass.equityBondSelectedTypeID = 10
                     fragment = AnalyticsEquityOverviewTabFrag()
                     bundle = Bundle()
-                    // The subtitle shows the chosen chart's title, while the key stats branch
-                    // leaves the subtitle unchanged.
+                    // The subtitle shows the chosen chart's title, as the key stats branch does
+                    // with its own title.
                     sub_title_tv_2.text = mPopUpModel?.groupTitle
                     bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
                     bundle.putInt(
@@ -465,6 +523,8 @@
      * formatted date.
      */
     fun callApiforEquityState() {
+        // Marks the request as running until one of its callbacks sets the field back to 0.
+        REQUEST_TYPE = REQUEST_BOND_STATE
         showLoader()
         var url = ""
         val pathAccount = "/api/Accounts/"
@@ -561,9 +621,17 @@
                 "" + response,
                 AnalysisStateModel::class.java
             )
-            // Chains the second request, so the key figures are fetched only after the bond state
-            // has been parsed.
-            callApi("")
+            REQUEST_TYPE = 0
+            // Key stats picked before this response was built without the state, so it is shown
+            // again now. It does not have to wait for the key figures.
+            if (isKeyStatsSelected()) {
+                showAnalysis(selectedAnalysis)
+            }
+            // Chains the second request, so on the first load the key figures are fetched only
+            // after the bond state has been parsed. A later pick may have fetched them already.
+            if (!isKeyFiguresLoaded) {
+                callApi("")
+            }
         }
 
         if (requestType == REQUEST_LIST_ITEMS) {
@@ -576,21 +644,44 @@
             // The key figures are stored in a global and not put into a bundle, and loadBaseFrag
             // does not pass them itself.
             GlobalClass.bondKeyFiguresModel = keyFiguresModel
-            // The child fragment is added only after both responses have arrived.
-            loadBaseFrag()
-        }
-    }
-
-    /**
-     * Failures only hide the loader. If BondKeyStats fails, callApi is never started and no child
-     * fragment is added.
-     */
+            isKeyFiguresLoaded = true
+            REQUEST_TYPE = 0
+            // Without a pick this adds the key stats fragment. Otherwise the picked analysis is
+            // built again from the new figures.
+            showAnalysis(selectedAnalysis)
+            // Key stats may have been picked during this request while the bond state is missing.
+            requestMissingData()
+        }
+    }
+
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
+        onRequestFailed(requestType)
+    }
+
+    override fun onError(error: String?, requestType: Int?) {
+        onRequestFailed(requestType)
+    }
+
+    /**
+     * Hides the loader. A chart does not need the bond state, so if BondKeyStats fails while a
+     * chart is picked, the key figures are still requested. In all other cases nothing is started
+     * here, and the next pick requests what is missing.
+     */
+    private fun onRequestFailed(requestType: Int?) {
         hideLoader()
-    }
-
-    override fun onError(error: String?, requestType: Int?) {
-        hideLoader()
+        REQUEST_TYPE = 0
+        if (requestType == REQUEST_BOND_STATE && selectedAnalysis != null && !isKeyStatsSelected()) {
+            requestMissingData()
+        }
+    }
+
+    /**
+     * Forgets the pick together with the views that showed it. A response that arrives later then
+     * does not touch the titles, and a new view starts on key stats.
+     */
+    override fun onDestroyView() {
+        selectedAnalysis = null
+        super.onDestroyView()
     }
 
     /**
